The fault check capability reply offers only raw nullable properties. Code that wants to know whether a device offers a given check, such as low battery or LAN failure, has to unwrap the capability object, pick the right property and know that null means the device did not report it. The property types and spellings vary, so this is easy to get wrong. Let callers ask the reply directly whether one particular check is supported, with a plain yes or no, including when the device sends no capability at all. What is read from the JSON must not change.

The reply holds one nullable property, `faultCheckCap`, which Gson fills from `FaultCheckParameterCap`. Everything the device says about its checks sits in the nested `FaultCheckCap`, where each property is nullable and stays null when its key is absent. Absence is therefore the only sign that a check is not offered, and only the file's opening comment says how a missing key shows up. Nothing in the class turns that convention into an answer, so each caller has to apply it again.

The shape of the data makes that awkward. Some checks are option lists, while others, such as `systemfaultDetectEnabled`, are plain Strings. The spelling is irregular as well, because the names must equal the JSON keys. A caller also has two levels of null to deal with: the whole capability may be missing, or just one key inside it. Both mean the same thing to someone deciding whether to show a setting.

I want a fixed vocabulary of checks and one question to ask about them. An enum, `FaultCheckItem`, names the twelve checks, and `supports(item)` on `FaultCheckCap` maps each entry to the property that represents it. The outer class gets a `supports` of its own that delegates to the nested one and returns false when `faultCheckCap` is null, so a caller holding the reply needs no unwrapping.

The obvious alternative is a Boolean property beside each existing one. That would add twelve more names to a class whose property names double as JSON keys, and a reader would have to work out which ones Gson fills. It would also weaken the opening comment's statement that every property is nullable. Functions avoid both problems: they have no backing field, so Gson neither reads nor writes anything for them. Renaming the existing properties to something more regular is not an option, since that changes the keys they read.

Inside `FaultCheckCap` I use a `when` over the enum as an expression with no `else` branch. If someone later adds an entry to `FaultCheckItem` and forgets the mapping, the compiler rejects it, whereas an `else` branch would silently answer false. The mapping sits in the same class as the properties it reads, so a new capability key and its branch can be written together.

The delicate point is what counts as supported. I test presence only and do not look at the content of the String properties or the option lists. Nothing in this class defines which strings a device may send, so treating some value as a refusal would be a guess. An empty string, or the string "false", therefore still counts as reported, and the comment on `supports` says that values are not interpreted. Timing ranges stay outside the enum because they describe limits of a setting and not a check; callers keep reading them from their own properties.

Take a reply whose `FaultCheckParameterCap` contains only `systemfaultDetectEnabled` with the value "true". Today the caller gets "true" from that property and null from `LANDetectionEnabled`, and has to interpret both. With the new function, `supports(FaultCheckItem.SYSTEM_FAULT)` returns true and `supports(FaultCheckItem.LAN)` returns false. For a reply without `FaultCheckParameterCap`, `faultCheckCap` is null today and remains null, and the outer `supports` returns false for every entry.

Existing callers are unaffected, because every property keeps its name, type and default, and the new members only read them. A test should parse JSON with Gson, once per check, with just that check's key present, and assert that the matching entry of `FaultCheckItem` and no other is supported; that catches a crossed mapping between, say, the three battery checks. It should also cover an empty capability object and a reply with no capability, both of which must give false throughout. Finally, serialising a filled object should produce no key for the new functions.

@@ -3,7 +3,7 @@
  * one accepts. Gson fills the outer object from the key FaultCheckParameterCap. It fills the
  * nested FaultCheckCap from keys that match its property names exactly, so renaming a property
  * changes which JSON key it reads. Every property is nullable and stays null when its key is
- * absent.
+ * absent. The supports functions only read these properties and add no JSON key of their own.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -15,8 +15,32 @@
     var faultCheckCap : FaultCheckCap? = null
 
     /**
+     * The checks a device can report, in the order FaultCheckCap declares them.
+     */
+    enum class FaultCheckItem {
+        BATTERY,
+        BATTERY_LOW,
+        BATTERY_LOST,
+        CELLULAR,
+        IPC,
+        WIFI,
+        SIM,
+        MAIN_POWER,
+        TEL_LINE,
+        LAN,
+        RS485,
+        SYSTEM_FAULT
+    }
+
+    /**
+     * Whether the device reports this check. False when the reply has no FaultCheckParameterCap.
+     */
+    fun supports(item: FaultCheckItem): Boolean = faultCheckCap?.supports(item) ?: false
+
+    /**
      * Uses the same property names as FaultCheck, but typed as ranges or option lists where
-     * FaultCheck holds a single Int or Boolean.
+     * FaultCheck holds a single Int or Boolean. To find out whether a check is offered at all, use
+     * supports; timing ranges are not checks and are read from their own properties.
      */
     class FaultCheckCap {
         /**
@@ -104,5 +128,24 @@
          * lowercase spelling is the exact JSON key.
          */
         var systemfaultDetectEnabled: String? = null
+
+        /**
+         * Whether the device sent the key that belongs to this check. Only presence counts; the
+         * value itself is not interpreted.
+         */
+        fun supports(item: FaultCheckItem): Boolean = when (item) {
+            FaultCheckItem.BATTERY -> batteryDetectionEnabled != null
+            FaultCheckItem.BATTERY_LOW -> batteryLowDetectionEnabled != null
+            FaultCheckItem.BATTERY_LOST -> batteryLostDetectionEnabled != null
+            FaultCheckItem.CELLULAR -> cellularDetectionEnabled != null
+            FaultCheckItem.IPC -> ipcDetectEnabled != null
+            FaultCheckItem.WIFI -> WIFIDetectionEnabled != null
+            FaultCheckItem.SIM -> SIMDetectionEnabled != null
+            FaultCheckItem.MAIN_POWER -> mainPowerDetectionEnabled != null
+            FaultCheckItem.TEL_LINE -> telLineBrokenEnabled != null
+            FaultCheckItem.LAN -> LANDetectionEnabled != null
+            FaultCheckItem.RS485 -> RS485AbnormalEnabled != null
+            FaultCheckItem.SYSTEM_FAULT -> systemfaultDetectEnabled != null
+        }
     }
 }
